When the payment page answers with something that is not a JSON object, or reaches its result address without a response, the answer is silently dropped. The payment's log should state what went wrong, so that a payment with an unclear outcome can be investigated.

The page can reply in two ways, and both can lose the reply. In `onPageStarted`, an address whose last segment is `result` is only used if it has a `response` parameter; without one, the `?.let` does nothing and even `status` is ignored. In `deliver`, a parse exception becomes null, text that parses to something other than an object also becomes null through the `as?` cast, and `?: return` then ends the call. For a payment this is the worst moment to be silent, because the gateway may already have charged the card.

I record the failure against `requestLogObj` with `MPDeviceLogManager.createTransactionResponseLoging`, which probably also logs the readable replies. I considered passing a made-up failure to `onPageResult`, but the Authorize.Net, TSYS and WorldNet dialogs extend this class and probably read gateway-specific fields there. An invented failure could also present a completed payment as declined. So `onPageResult` still gets only real replies, and the dialog on screen behaves as it does today. The log entry gives the reason but not the raw text, since an unparsable reply could contain anything.

The bridge calls `deliver` off the main thread, so the new logging is posted to the main looper, as the delivery of results already is. There it checks `lastDelivered`: a page may post a good reply and then move to a bare `result` address, and that must not add a failure after a known outcome. If the bad reply comes first, it is logged and a later good one is still delivered.

Take an address ending in `/result?status=0`. At present nothing happens; with the change the log gets an `error` entry that mentions `status=0` and the missing response. The reply `Declined` or `[1]` currently ends at `?: return`; it will be logged as not being a JSON object, and so will an empty `response`. A test should pin down these cases, check that `onPageResult` is not called for them, and check that nothing is logged as an error once a good reply has been delivered.

@@ -52,7 +52,9 @@
                 super.onPageStarted(view, url, favicon)
                 val uri = url?.let { android.net.Uri.parse(it) } ?: return
                 if (uri.lastPathSegment == "result") {
-                    uri.getQueryParameter("response")?.let { deliver(it) }
+                    val response = uri.getQueryParameter("response")
+                    if (response != null) deliver(response)
+                    else logUnusableReply("The payment page ended with status=${uri.getQueryParameter("status")} but no response")
                 }
             }
 
@@ -95,14 +97,24 @@
 
     private var lastDelivered: LinkedTreeMap<String, Any?>? = null
 
-    /** Parses the page's reply and hands each distinct reply on once. */
+    /** Logs against the request why the page's reply gave no result, unless a result was already handed on. */
+    private fun logUnusableReply(reason: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (lastDelivered != null) return@post
+            val failure = LinkedTreeMap<String, Any?>()
+            failure["error"] = reason
+            MPDeviceLogManager.createTransactionResponseLoging(failure, requestLogObj ?: HashMap())
+        }
+    }
+
+    /** Parses the page's reply and hands each distinct reply on once; one that is no JSON object is only logged. */
     private fun deliver(json: String) {
         @Suppress("UNCHECKED_CAST")
         val result = try {
             MPGlobals.mpJsonParser.fromJson(json, Any::class.java) as? LinkedTreeMap<String, Any?>
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return logUnusableReply("The payment page's reply is not a JSON object")
         Handler(Looper.getMainLooper()).post {
             if (result == lastDelivered) return@post
             lastDelivered = result
